Deriving a merchant filter with a new search text, page size or hidden setting silently keeps the old page number, so a fresh search can open deep in its results and look empty. Unless the caller states a page, such a filter should start at page 0.

With bit 4 set, copy$default takes pageNumber straight from the source filter, whatever happens to the other fields. A page number only has meaning within one particular list, though: the search text and the hidden flag decide which merchants are in it, and the page size decides where each page begins. Once any of these differs, the old number points at an arbitrary spot, possibly past the end.

This matters in practice, because the merchant list presenter passes new search text with mask 14 and a new hidden flag with mask 7, and both masks carry bit 4. Take a source with text "shop", size 50, page 3 and hidden off. Passing "cafe" with mask 14 gives "cafe" on page 3 today, so a search with only a few matches probably shows nothing. Under the new rule it gives "cafe" on page 0. Passing "shop" again with mask 14 still gives page 3, since the list is the same.

I could have the presenter clear bit 4 and pass 0 itself, but then every place that derives a filter has to remember the rule. Keeping it where the omitted page is filled in covers them all. I compare values and do not just look at which mask bits are clear, so that resubmitting an identical text or flag does not throw the user back to the start. The page has to be settled last, because the comparison needs the final hidden flag; that is why the bit 8 step moves ahead of it.

An explicit page always wins: the presenter's scrolling call uses mask 11, which leaves bit 4 clear, so its computed page goes through untouched. The comment on the mask bits has to describe the new condition. Tests should pin a reset for each of the three fields on its own, the unchanged-value case, and an explicit page given together with new text. It still has to be checked that the presenter clears already loaded rows when the page returns to 0.

@@ -43,8 +43,10 @@
 
     /**
      * Each set mask bit keeps the source's field: 1 queryText, 2 pageSize, 4 pageNumber, 8
-     * isShowHidden. Example: mask 11 (1+2+8) with pageNumber 3 returns the same filter moved to
-     * page 3. The trailing obj is ignored.
+     * isShowHidden. The page number is kept only while the other three fields equal the source's;
+     * if any of them differs, bit 4 gives page 0, because the old page belongs to another list.
+     * Example: mask 11 (1+2+8) with pageNumber 3 returns the same filter moved to page 3, and
+     * mask 14 (2+4+8) with a new queryText returns page 0. The trailing obj is ignored.
      */
     public static MerchantsFilter copy$default(MerchantsFilter merchantsFilter, String queryText, int pageSize, int pageNumber, boolean isShowHidden, int mask, Object obj) {
         if ((mask & 1) != 0) {
@@ -53,11 +55,15 @@
         if ((mask & 2) != 0) {
             pageSize = merchantsFilter.pageSize;
         }
-        if ((mask & 4) != 0) {
-            pageNumber = merchantsFilter.pageNumber;
-        }
         if ((mask & 8) != 0) {
             isShowHidden = merchantsFilter.isShowHidden;
+        }
+        // Resolved last: whether the old page still applies depends on the other three fields.
+        if ((mask & 4) != 0) {
+            boolean isSameList = Intrinsics.areEqual(queryText, merchantsFilter.queryText)
+                    && pageSize == merchantsFilter.pageSize
+                    && isShowHidden == merchantsFilter.isShowHidden;
+            pageNumber = isSameList ? merchantsFilter.pageNumber : 0;
         }
         return merchantsFilter.copy(queryText, pageSize, pageNumber, isShowHidden);
     }
